When we save a reading position, the values that go into the reading record are hard to read from the code. Fixed words are produced by lowercasing other words, the font size goes through arithmetic that cancels itself out and is worked out twice, index fallbacks are spelled out as bounds checks, and nineteen record fields share seven lines. Some fields deliberately hold a different setting from the one they are named for, so this should be easy to check. Please make each saved value plain to read, with the same record and preferences stored as today.

The job of this code is to turn reader state into a `ReadingRecord` and a local backup. Most of the lines that derive those values say less than they should. A reader has to work through a calculation or a string call to learn what is stored, and the answer is usually simpler than the expression. The stored data is right, so this is purely a question of how the code is written.

The clearest case is the font size. The present expression subtracts 40, divides by 40, multiplies by 40, rounds and then adds 40 back. The comment above it has to explain that all of this leaves the value itself, rounded. For 57.6, the subtraction gives about 17.6, the division and multiplication cancel, rounding gives 18, and the result is 58. Calling `roundToInt()` directly on 57.6 also gives 58, and the comment can shrink to that one fact.

I want to be sure that dropping the 40s does not move any rounding boundary. `roundToInt()` rounds halves towards positive infinity, and shifting by a whole number keeps that rule intact. For 57.5, the old form rounds 17.5 to 18 and returns 58, and the new form returns 58. Below 40 the intermediate value is negative: 39.5 becomes -0.5, which rounds to 0 and returns 40, and the direct call returns 40 as well. A difference could only come from a value a tiny float step away from a half, or from one near the limits of `Int`, and neither is a realistic font size.

The same font size expression appears again in the write of `pref_local_font_size`. Two copies of a formula can drift apart, and nothing tells the reader that they are meant to match. I pass `fontSizePixels` to `putIntPref` instead, so the preference and the record hold the same number by construction. This means that the property is read once rather than twice. The property probably does not change between the two points, and if it did, a backup that agrees with the record would be the better outcome.

The three lowercased words are the next oddity. `"Vertical".lowercase(Locale.US)` always yields `vertical`, and the same holds for `horizontal` and `single`. Writing the literals directly shows the exact text that ends up in `direction` and `pageMode`, and somebody searching the code for a stored value will find it. Passing `Locale.US` was a careful choice, because the default locale can change how letters are lowercased, but a literal has no locale dependence at all. The `Locale` import then has no remaining purpose here and goes too.

Both index lookups spell out a lower and an upper bound before falling back. The standard library's `getOrElse` on arrays expresses exactly that: it returns the element for a valid index and runs the lambda otherwise. A font index of -1 fails the `>= 0` check today and selects `fontNames[0]`, and with `getOrElse` the lambda returns the same entry. I prefer it to `getOrNull` followed by an elvis operator, because it handles the fallback in one call and brings no nullable value into the expression.

One edge case in the font lookup deserves attention. If the font array were empty, the present code would reach `fontNames[0]`, throw, and land in the catch that yields `ArundinaSans`. The lambda passed to `getOrElse` also evaluates `fontNames[0]` inside the same try, so it throws in the same place and gives the same default. For themes the fallback is the constant `ReadingTheme.Normal`, so an appearance of 5 with three themes still gives the name `Normal`, and the intermediate `appearance` and `themes` variables are no longer needed.

The progression rate uses `currPos * 1f` only to force float division. `currPos.toFloat()` states that intent, and item 3 of a 12-item reading order still gives 0.25, as the comment above it says. I also take `readerSettings.userProperties` into a local once, because the font family, font size and margin lookups all start from it, and the repeated prefix pushes the interesting part of each line to the right.

The `ReadingRecord` arguments deserve the same care. Up to four of them share a line today, and the comment above warns that `lineHeight` receives `scrollPosition` and `pageGap` receives the text alignment. Those pairings look like mistakes unless they can be checked one by one, so I put each named argument on its own line. I keep the argument order and every field name, so the expressions are still evaluated in the same sequence. Renaming the fields to match their contents would be more honest, but stored data probably depends on them, so I leave them alone.

I leave the margin calculation as it is apart from the shorter receiver. Dividing by 0.25 really does convert a margin into a step count, so 1.5 becomes level 6, and multiplying by 4 would only hide the step size that the comment refers to.

A test should pin down the stored values rather than the shape of the code. It would capture the record for a font size of 57.6 and a margin of 1.5, and expect 58 and 6, with 58 in the font size preference as well. It should cover scroll mode on and off to check the exact strings `vertical` and `horizontal`, and check `single` for the page mode. Font and appearance indexes of -1 and of exactly the array size would cover both sides of each fallback.

@@ -16,7 +16,6 @@
 import app.reading4.ReadingRecord
 import app.util.format.normalizePercent
 import com.melnetec.ebookreader.epub.EpubActivity
-import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,42 +38,50 @@
             // Progression is based on chapters: item 3 of a 12-item reading order gives 0.25. An
             // index outside the reading order throws at the lookup above, and the outer catch then
             // skips the whole save.
-            val rate = currPos * 1f / publication.readingOrder.size
-            val viewMode = if (readerSettings.isScrollMode())
-                "Vertical".lowercase(Locale.US)
-            else
-                "Horizontal".lowercase(Locale.US)
+            val rate = currPos.toFloat() / publication.readingOrder.size
+            val viewMode = if (readerSettings.isScrollMode()) "vertical" else "horizontal"
+
+            val userProperties = readerSettings.userProperties
 
             // Font name by family index; out-of-range indexes fall back to the first entry
-            val fontIndex = readerSettings.userProperties.getByRef<Enumerable>("fontFamily").index
+            val fontIndex = userProperties.getByRef<Enumerable>("fontFamily").index
             val fontName = try {
                 val fontNames = resources.getStringArray(R.array.default_font_list)
-                if (fontIndex >= 0 && fontIndex < fontNames.size) fontNames[fontIndex] else fontNames[0]
+                fontNames.getOrElse(fontIndex) { fontNames[0] }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 "ArundinaSans"
             }
-            // Subtracting 40, dividing and multiplying by 40, then adding 40 back leaves the value
-            // itself, rounded. For example, 57.6 becomes 17.6, then 18, then 58.
-            val fontSizePixels = ((readerSettings.userProperties.getByRef<Incremental>("fontSize").value - 40f) / 40f * 40f).roundToInt() + 40
+            // The font size is stored as a whole number, so 57.6 becomes 58.
+            val fontSizePixels = userProperties.getByRef<Incremental>("fontSize").value.roundToInt()
             // The margin is stored as a count of 0.25 steps, so 1.5 becomes level 6.
-            val marginLevel = (readerSettings.userProperties.getByRef<Incremental>("pageMargins").value / 0.25f).roundToInt()
-            val appearance = readerSettings.getAppearance()
-            val themes = ReadingTheme.values()
+            val marginLevel = (userProperties.getByRef<Incremental>("pageMargins").value / 0.25f).roundToInt()
             // An appearance index outside ReadingTheme's values falls back to Normal. For example,
             // index 5 with three themes gives "Normal".
-            val themeName = (if (appearance >= 0 && appearance < themes.size) themes[appearance] else ReadingTheme.Normal).name
+            val themeName = ReadingTheme.values().getOrElse(readerSettings.getAppearance()) { ReadingTheme.Normal }.name
 
             // Some record fields hold other settings: lineHeight receives scrollPosition and
             // pageGap receives the text alignment. The stop time is in seconds.
             val reading = ReadingRecord(
-                id = 0, contentId = bookId, chapterIndex = currPos, chapterPosition = totalRead.normalizePercent(),
-                progression = rate.normalizePercent(), href = fileName,
-                direction = viewMode, displayRtl = 0, fontName = fontName, fontSize = fontSizePixels,
-                lineHeight = scrollPosition, pageGap = readerSettings.getTextAlign(), pageMargin = marginLevel,
-                pageMode = "Single".lowercase(Locale.US), startReading = dateTime,
-                stopReading = System.currentTimeMillis() / 1000L, fileType = "epub",
-                theme = themeName, uploaded = 0L
+                id = 0,
+                contentId = bookId,
+                chapterIndex = currPos,
+                chapterPosition = totalRead.normalizePercent(),
+                progression = rate.normalizePercent(),
+                href = fileName,
+                direction = viewMode,
+                displayRtl = 0,
+                fontName = fontName,
+                fontSize = fontSizePixels,
+                lineHeight = scrollPosition,
+                pageGap = readerSettings.getTextAlign(),
+                pageMargin = marginLevel,
+                pageMode = "single",
+                startReading = dateTime,
+                stopReading = System.currentTimeMillis() / 1000L,
+                fileType = "epub",
+                theme = themeName,
+                uploaded = 0L
             )
 
             try {
@@ -87,8 +94,7 @@
             }
 
             // Backup local reader settings
-            putIntPref("elibrary-epub-preference", "pref_local_font_size",
-                    ((readerSettings.userProperties.getByRef<Incremental>("fontSize").value - 40f) / 40f * 40f).roundToInt() + 40)
+            putIntPref("elibrary-epub-preference", "pref_local_font_size", fontSizePixels)
             getSharedPreferences("elibrary-epub-preference", Context.MODE_PRIVATE).edit()
                     .putFloat("pref_local_line_height", readerSettings.getLineHeight())
                     .apply()
